The account-type keys used to look up initial deposit limits can be overwritten by any code at run time. A stray or null assignment would silently break later lookups for that account type. Such an overwrite should be impossible, with every key keeping its present name and value.

The nine account-type keys, from accindividual to minor, are declared public static without final. Any class can therefore assign to them, and the class comment says as much. They are not display text: the account detail screens pass keys such as accpartnership, accjoint and accindividual into the initial deposit limit lookup and the deposit validity check. A bad value there affects every screen that reads the key afterwards, probably until the process ends, and the failure shows up far from the assignment that caused it.

Take an assignment of "Joint" to accjoint. Today it compiles, and the next read returns "Joint" instead of "joint", so a case-sensitive lookup probably misses its entry. An assignment of null to accpartnership compiles as well and hands null to the lookup. With the fields final, both assignments are rejected by the compiler, and reads keep giving "joint" and "partnership".

I prefer final to checking the keys where they are read, because there is no legitimate second value to accept and each reader would need the same check. Private fields with getters, or an enum, would also stop the overwrite, but they would break callers that read these names directly as Strings. Names, types and literals all stay as they are, including accpublicAcc and its shorter value "public". Both comments describe the fields as reassignable, so they have to change too.

One consequence needs care. Initialised with literals, the final fields become compile-time constants, so their values are copied into the classes that use them; anything compiled separately has to be rebuilt if a value ever changes. Any code that assigns to one of the nine will stop compiling, which is the intent, but a full build still has to confirm that nothing does so on purpose. A test can use reflection to check that each of the nine is final and pin its exact string, since the case matters to the lookups.

@@ -1,9 +1,9 @@
 /*
  * Shared string and int values for the app: account-type keys, user-facing labels and messages
  * (many paired with a separate value form), role and status codes, response codes, menu ids and
- * key names. There are no methods; callers read each static field directly. The first nine fields
- * are plain public static Strings, so any code can reassign them and they are not compile-time
- * constants, while the rest are final. All comparisons against these values are exact and
+ * key names. There are no methods; callers read each static field directly. Every field is a final
+ * compile-time constant, so no code can assign to one and change what other code reads at
+ * run time. All comparisons against these values are exact and
  * case-sensitive, and several names share one value, so equality alone cannot tell those names
  * apart.
  */
@@ -12,18 +12,18 @@
 public class ApplicationConstants {
 
     /**
-     * Lowercase account-type keys. Because they are not final, a reassignment anywhere changes
-     * what every later reader sees. accjoint holds the same "joint" as JOINT below.
-     */
-    public static String  accindividual            = "individual";
-    public static String  nofrills                  = "nofrills";
-    public static String  accjoint                  = "joint";
-    public static String  accproprietorship         = "proprietorship";
-    public static String  accpartnership            = "partnership";
-    public static String  accpublicAcc              = "public";
-    public static String  accprivateAcc              = "private";
-    public static String school = "school";
-    public static String minor  = "minor";
+     * Lowercase account-type keys, used to look up initial deposit limits. They are final so that
+     * every reader gets the same key. accjoint holds the same "joint" as JOINT below.
+     */
+    public static final String  accindividual            = "individual";
+    public static final String  nofrills                  = "nofrills";
+    public static final String  accjoint                  = "joint";
+    public static final String  accproprietorship         = "proprietorship";
+    public static final String  accpartnership            = "partnership";
+    public static final String  accpublicAcc              = "public";
+    public static final String  accprivateAcc              = "private";
+    public static final String school = "school";
+    public static final String minor  = "minor";
 
     /**
      * Receipt-capture prompt texts, shown as they stand, so editing them changes the visible
